The bottom bar does not keep up with changes made after it is created. When its items are replaced, tabs keep the minimum width worked out for the first list, so going from three items to six leaves tabs far too wide, and the reverse leaves empty space. When the selected link name changes, the highlight stays on the old tab until something rebinds the tabs. Tab widths should match the current number of items once the caller has notified the adapter, and changing the selection should move the highlight by itself, without rebuilding icons and names.

The adapter holds two pieces of state that decide how the tabs look and can change during its life, the item list and selectedIndexUniqueKey, and neither change is carried through to the tabs. The minimum width is computed in init from the list the constructor receives, and setItemsForAdapter only assigns itemList. The selected key is a plain property that is compared during binding, so assigning it has no effect until a tab is bound for some other reason. Both problems have the same shape, because a value that the tabs depend on changes and the tabs never hear of it.

List replacement is a real path and not a theoretical one. One caller takes the adapter back from the RecyclerView and passes allComponents to setItemsForAdapter, so the same instance lives on with a different list. If that list's size calls for a different width than the first one's, the stored width is wrong from then on. The existing comment on setItemsForAdapter even says that minimumItemWidth keeps its first value, which describes the gap accurately but does not help the user of the bar.

On a 1080px wide screen, an adapter constructed with three items gets 1080 / 3 = 360px. If the list is then replaced by six items, the present code keeps 360px, so exactly three tabs fill the screen and nothing hints that the bar scrolls. The rule for more than four items gives 2 * 1080 / 9 = 240px, which shows four and a half tabs. In the other direction, six items replaced by three keep 240px each, so tabs with short names cover 720px and leave 360px empty. They should get 360px each.

Recomputing the number is only half of the width fix. onCreateViewHolder sets layout.minimumWidth, which means that a holder keeps the width that was current when it was created. RecyclerView reuses holders, so after a list change some tabs would have the old width and newly created ones the new width, and the bar would look uneven. The width therefore has to be applied in onBindViewHolder, which runs for every tab that is shown again after a full notification. The assignment in onCreateViewHolder then has no purpose and can go.

For the calculation itself I turn the init block into a function that returns the width for the current itemList. The property initializer calls it, and setItemsForAdapter calls it after the new list is assigned. The order matters there, because the function reads itemList.size. The thresholds and the divisions stay as they are, including the guard that treats an empty list as one item, so a freshly constructed adapter gets the same width as today. The function reads the display metrics on each call, which is cheap enough for something that happens only at construction and when a list is replaced.

I considered letting setItemsForAdapter notify the adapter itself. Its comment makes notification the caller's job, and callers probably do that already, so a second notification would add work and change a contract that nobody needs changed. I keep that division. The comment should say, however, that a change of size calls for notifyDataSetChanged, because every tab must be bound again to take over the new width. A narrower notification would leave the untouched tabs at their old width.

The selection is different, because here the adapter knows exactly which tabs are affected and the caller would have to work it out. A custom setter on selectedIndexUniqueKey can compare the old key and the new key with each item's link name and notify only the positions where the result differs. The property keeps its name, its type and its empty initial value, so any code that reads or assigns it still compiles. What a caller can notice is that an assignment now moves the highlight without a separate notification.

Take three items with the link names "a", "b" and "c", and a key that changes from "a" to "c". Today the field changes and the bar still highlights "a" until the tabs are bound again. With the setter, position 0 matched before and no longer does, position 2 did not match and now does, and position 1 matches neither key. Positions 0 and 2 are notified and position 1 is left alone. Assigning "c" a second time returns early and notifies nothing.

getItemPosition looks like an obvious tool for finding the two tabs, but I prefer not to use it here. It returns a single index, whereas binding highlights every item whose link name equals the key. Binding also treats a section with a null link name, and an item of any other type, as having an empty link name. If the setter applies the same comparison as binding to every position, the two cannot disagree in such cases. The scan is linear, which is no concern for the tabs of a bottom bar.

That comparison needs the link name in two places, so the logic that now sits in the middle of onBindViewHolder moves into a small helper. It returns the section link name or an empty string when that is null, the component link name for a component, and an empty string for anything else. This matches what the local variable itemLinkName ends up holding today. onBindViewHolder is then left with choosing the name text by type, and it no longer mixes that with the selection.

A plain notifyItemChanged would rebind the whole tab, which loads the icon again, and the default item animator may cross-fade between two holders, so the tab would flicker on every tap. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the highlight is applied. In all other cases, including an empty payload list, the call goes to super, which by default leads to the normal full binding.

Restyling alone is safe because the item at that position is still the same one. The icon, the name and the click listener, which captures the component, therefore stay valid. The styling block moves into its own function, which the full and the partial binding share. Its comment, that both branches must overwrite recycled styling, remains true and matters even more now, since a tab that loses the selection goes through the else branch without any other binding work.

There are two limits worth stating. RecyclerView rejects change notifications while it is computing a layout, so the key must not be assigned from inside binding, and the property comment should say so. A tap handler is fine. The other case is a caller that replaces the list, assigns the key and only then calls notifyDataSetChanged. The full notification makes RecyclerView discard the pending item updates, so that order works. Callers that already notify after changing the key only cause a full binding as before.

Tests should pin down both halves. For the width, I would construct the adapter with three items, replace them with six, rebind an existing holder and expect its minimum width to be 2/9 of the screen width, then go back to three and expect a third. For the selection, an AdapterDataObserver should see changes at positions 0 and 2 only when the key goes from "a" to "c", and none when the same key is assigned again. A binding with only the selection payload should change the colors and the text size and leave the name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of sections or components as tappable tabs in a bottom bar through a
- * RecyclerView adapter. The constructor derives a minimum tab width from the screen width and the
- * initial list size. onCreateViewHolder applies that width to each new tab, and onBindViewHolder
+ * RecyclerView adapter. A minimum tab width is derived from the screen width and the list size, at
+ * construction and whenever the list is replaced. onBindViewHolder applies that width to the tab,
  * fills in the icon and name and highlights the tab whose link name equals selectedIndexUniqueKey.
  * Taps go to the registered OnItemClickListener, and getItemPosition maps a link name back to a
  * list index.
@@ -42,12 +42,12 @@
     private val themeTextColor = ZCBaseUtilKt.getThemeTextColor(zcApp.themeColor, this.activity)
 
     /**
-     * Computed once in init from the list given to the constructor; replacing the list later does
-     * not recompute it.
-     */
-    private var minimumItemWidth: Int = 0
-
-    init {
+     * Follows the size of the current list: setItemsForAdapter computes it again. A tab takes it
+     * over when it is bound.
+     */
+    private var minimumItemWidth: Int = calculateMinimumItemWidth()
+
+    private fun calculateMinimumItemWidth(): Int {
         val displaymetrics = DisplayMetrics()
         this.activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
         val deviceWidth = displaymetrics.widthPixels
@@ -55,18 +55,39 @@
         // With five or more items each item is 2/9 of the screen width, so 4.5 fit at first and
         // the bar scrolls. On a 1080px screen that is 240px. With fewer items the width is split
         // evenly, for example 1080 / 3 = 360px. An empty list is split as if it had one item.
-        if (this.itemList.size > 4) {
-            minimumItemWidth = 2 * deviceWidth / 9 // To show 4 and half icons initially for 5+ icons
+        return if (this.itemList.size > 4) {
+            2 * deviceWidth / 9 // To show 4 and half icons initially for 5+ icons
         } else {
-            minimumItemWidth = deviceWidth / this.itemList.size.coerceAtLeast(1)
-        }
-    }
-
-    /**
-     * Compared with each item's link name during binding; changing it restyles tabs only when they
-     * are bound again.
+            deviceWidth / this.itemList.size.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Compared with each item's link name during binding. Assigning a different value restyles the
+     * tabs whose highlight changes, so it must not be assigned while the RecyclerView is computing
+     * a layout.
      */
     var selectedIndexUniqueKey: String = ""
+        set(value) {
+            val previousKey = field
+            if (value == previousKey) {
+                return
+            }
+            field = value
+
+            // Same comparison as in applySelectionStyle, applied to the old and the new key.
+            for (i in itemList.indices) {
+                val itemLinkName = getItemLinkName(itemList[i])
+                if ((itemLinkName == previousKey) != (itemLinkName == value)) {
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        /** Payload for a tab that only needs its highlight updated. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnItemClickListener<T> {
         fun onItemClick(component: T)
@@ -90,7 +111,6 @@
         val viewHolder: ViewHolder = ViewHolder(layout)
         layout.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(activity, R.drawable.bottom_bar_ripple_background, R.color.twelve_percent_white)
         layout.gravity = Gravity.CENTER_HORIZONTAL
-        layout.minimumWidth = minimumItemWidth
         viewHolder.nameTextView.gravity = Gravity.CENTER_HORIZONTAL
         viewHolder.iconTextView.gravity = Gravity.CENTER_HORIZONTAL
         return viewHolder
@@ -102,21 +122,52 @@
 
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, component, viewHolder.iconTextView)
 
-        // Stays empty for items that are neither ZCSection nor ZCComponent, and for a section
-        // whose link name is null.
-        var itemLinkName = ""
-
         if (component is ZCSection) {
             viewHolder.nameTextView.text = component.sectionName
-            val sectionLinkName = component.getSectionLinkName()
-            if (sectionLinkName != null) {
-                itemLinkName = sectionLinkName
-
-            }
         } else if (component is ZCComponent) {
             viewHolder.nameTextView.text = component.componentName
-            itemLinkName = component.componentLinkName
-        }
+        }
+
+        // Set here and not on creation, because a recycled tab may still have the width of an
+        // earlier list.
+        viewHolder.itemView.minimumWidth = minimumItemWidth
+        applySelectionStyle(viewHolder, component)
+
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // taps; with no listener set the tap does nothing.
+        viewHolder.itemView.setOnClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onItemClick(component)
+            }
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, so the icon is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelectionStyle(holder as ViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Empty for items that are neither ZCSection nor ZCComponent, and for a section whose link name
+     * is null.
+     */
+    private fun getItemLinkName(item: T): String {
+        return when (item) {
+            is ZCSection -> item.getSectionLinkName() ?: ""
+            is ZCComponent -> item.componentLinkName
+            else -> ""
+        }
+    }
+
+    private fun applySelectionStyle(viewHolder: ViewHolder, item: T) {
+        val itemLinkName = getItemLinkName(item)
 
         // Both branches set text color, icon color and text size because holders are recycled, so
         // the previous item's styling has to be overwritten.
@@ -129,16 +180,6 @@
             viewHolder.iconTextView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_bar_text_icon_color_))
             viewHolder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.bottom_bar_fixed_textsize))
         }
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; with no listener set the tap does nothing.
-        viewHolder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(component)
-            }
-
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -146,11 +187,13 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the RecyclerView to
-     * redraw, and minimumItemWidth keeps its first value.
+     * Swaps the list reference and recomputes minimumItemWidth. The caller has to notify the adapter
+     * for the RecyclerView to redraw; when the list size changes this has to be
+     * notifyDataSetChanged, because every tab needs binding again to get the new width.
      */
     fun setItemsForAdapter(items: List<T>) {
         itemList = items
+        minimumItemWidth = calculateMinimumItemWidth()
     }
 
     /**
